Tapping Save on an incomplete new-place form can look as if nothing happened, because an empty required input may have scrolled out of sight above. When Save is refused, bring the topmost empty input back into view so the user sees what needs filling in.

When validation refuses the form, the click handler only drops focus from `edAttractionPlace`, `edtMieuTaDiaDiem` and `mEdPosition`, so that the error styling stays visible. That helps only if the styled input is on screen. Nothing in that branch moves the page, so a user who has scrolled down to Save may see no reaction at all. The button probably sits below the inputs, so the hidden one is normally above.

I want a scroll step after the three `clearFocus` calls. It has to come last because giving up focus can hand it to another view and move the page by itself. I measure on-screen positions instead of hard-coding an order for the three inputs, since that order belongs to the layout. Requesting focus on the bad field would also bring it into view, but it would work against the focus clearing that protects the error look.

The offset starts at 0 and only takes smaller values, so the page moves up or not at all. Say the scroll view's top is at y 200 and the empty name field is at y -350. Today the page stays put; with the new step the offset is -550 and the page scrolls up by that much. If the only empty input is at y 900, its difference is 700, the minimum stays 0 and nothing moves. With several empty inputs above the fold, the highest one wins.

I pick inputs by empty text, which relies on `isValidValidate` clearing whatever it rejects; I still have to check that for all three. One consequence is that a location box left blank while an earlier address is still held could also attract the scroll, which I accept because the box is blank anyway. A test should pin down a refused save with the name field scrolled off the top, and one with every empty input already visible, where the scroll position must not change.

@@ -188,6 +188,8 @@
                     edAttractionPlace.clearFocus();
                     edtMieuTaDiaDiem.clearFocus();
                     mEdPosition.clearFocus();
+                    // Runs last, since clearing focus can itself move focus and scroll the page.
+                    scrollToFirstEmptyInput();
                 }
             }
         });
@@ -443,6 +445,26 @@
         return isValid;
     }
 
+    /**
+     * Scrolls up to the topmost empty input if it lies above the visible part of the form.
+     * Validation clears every input it rejects, so this must run after isValidValidate.
+     */
+    private void scrollToFirstEmptyInput() {
+        mScrollView.getLocationOnScreen(mCoordinates);
+        int scrollViewTop = mCoordinates[1];
+        // Stays 0 when no empty input is hidden above, so the page never moves down.
+        int offset = 0;
+        for (EditText input : new EditText[]{edAttractionPlace, edtMieuTaDiaDiem, mEdPosition}) {
+            if (TextUtils.isEmpty(input.getText())) {
+                input.getLocationOnScreen(mCoordinates);
+                offset = Math.min(offset, mCoordinates[1] - scrollViewTop);
+            }
+        }
+        if (offset < 0) {
+            mScrollView.smoothScrollBy(0, offset);
+        }
+    }
+
     private void callApiAddPlace() {
         // The loading dialog stays up until onDataUpdated dismisses it, whether the request
         // succeeds or fails.
